When several peers connect with the same origin host or origin realm, every message routed to that host or realm goes to one of them and the others sit idle. Lookups by origin should spread over all connected peers that share it, taking them in turn, separately for each host and each realm. A lookup that coincides with the last peer disconnecting must report that nobody is there instead of sometimes failing. Origins whose last peer has left should also stop occupying memory, since a long-running server can see many of them.

Both lookups do the same thing today. They fetch the set of handlers stored under the origin, check that its size is above zero, and return whatever the set's iterator yields first. The order is undefined, but for a concurrent set that nobody modifies it is in practice repeatable, so the same handler comes out on every call. The cause of the uneven load is therefore simply that nothing remembers which handler served the previous lookup.

Take a realm "realmA" with two connected handlers, H1 and H2, which the set happens to iterate in that order. Four lookups under the present lines return H1, H1, H1, H1. H2 is connected and indexed, yet it gets nothing until H1 is removed. With a count kept per realm, starting at zero and taken modulo the number of handlers, the same four lookups return H1, H2, H1, H2.

The count has to belong to the individual origin. One counter shared by a whole index looks simpler, but it breaks under a regular pattern: if lookups alternate between "realmA" and "realmB", each with two handlers, realmA sees only even values and keeps hitting its first handler. So I keep one map of counters for hosts and one for realms, with the same keys as the handler maps. A lookup by host then never disturbs the rotation of a realm.

Choosing at random would need no state, but it only evens out over many messages and makes a test awkward to write. Asking each handler how busy it is would be better balancing in theory, but I would have to rely on what a handler knows about its own traffic, and that still has to be checked. Taking turns needs only what this class already holds, and it gives a result that can be stated exactly.

The present lookup also has a small race. The size check and the call to next are two separate looks at a live set. If the only handler leaves between them, the size says one, the iterator finds nothing, and next throws NoSuchElementException where the caller should get null. Rotation would make this worse if I walked the live set to a computed position, because the set could shrink on the way.

For that reason I copy the handlers into an array first and do everything else on the copy. The length used in the modulo is the length of the array that is indexed, so the position is always valid, and an empty copy simply means null. The price is a short allocation per lookup. The number of peers sharing one origin is probably small, so I accept that in exchange for having no failure window.

The other gap is in removal. Taking a handler out leaves its set in the map even when the set is now empty, and the field comment says so openly. A server that sees many different origin hosts keeps one empty set for each. Adding a counter beside every set would double that residue, so this is the moment to let the set and its counter leave together with the last handler.

Dropping empty sets is not safe with the way handlers are added now. computeIfAbsent hands back the set, and the add happens afterwards, outside the atomic step. If a removal emptied and dropped that same set in between, the new handler would land in a set that no lookup can reach. The peer would be connected but never found, which is worse than an empty set lying around. So adding moves into compute, with the insertion inside the function, and removal goes through computeIfPresent.

ConcurrentHashMap runs those functions atomically per key, so an add and a remove for the same origin follow one another in some order. If the removal comes first, the add finds no set and creates one with a fresh counter. If the add comes first, the removal sees a set that still has a member and keeps it. The functions do touch the counter map, which is allowed because it is a different map, and nothing that works on the counters goes back to the handler map, so no lock cycle can arise.

A lookup runs outside those functions, so it may copy the handlers and then find the counter already gone. In that case it returns the first handler of its copy. That handler may be about to disappear, but a handler returned a moment before its peer disconnects is possible today as well. The same branch serves any subclass that puts a handler into the protected maps directly, and I keep the names and types of those two maps as they are.

The counter is an AtomicInteger and will wrap to negative values after enough lookups. A plain remainder would then produce a negative index, so I use Math.floorMod, which stays within zero and length minus one. With three handlers and a count of -1, the remainder operator gives -1, while floorMod gives 2. At the wrap itself one turn can be uneven for some lengths, which does not matter for spreading load.

When membership changes, the rotation continues from its count and does not restart. Suppose H1 and H2 have served five lookups and H3 joins: the next position is 5 modulo 3, which is 2, in whatever order the set now iterates. Strict fairness across such a change is not promised, and the comment says so. For an origin with a single handler every count maps to position zero, so the common case of one peer per host returns exactly what it returns now. A null origin is still refused by the map, and sourceConfigElement is still not consulted.

The behaviour a caller can notice is that two consecutive lookups for a shared origin may return different handlers. Someone who sends a sequence of related messages by realm and expects one peer to receive them all has been relying on an iteration order the present comment calls undefined. The output side uses this shared instance, and I should check that it addresses a specific host when it needs continuity. For a shared host, the handlers are probably several connections of the same peer, so alternating there should be harmless.

A test should index two handlers under one realm, look up four times, and require that the first two results differ and that the third and fourth repeat them. It should interleave a second realm to show that the counts are independent. It should remove one handler and expect only the other, then remove that one and expect null along with no remaining key in the handler map. Adding a handler again after that must make it reachable. A loop that adds and removes one handler while another thread looks it up would pin down that lookups never throw.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiameterServerSharedInstance extends DiameterSharedInstance {
 
@@ -34,10 +35,17 @@
 	protected final ConcurrentHashMap<String, DiameterServerListener> diameterServerListeners = new ConcurrentHashMap<String, DiameterServerListener>();
 	/**
 	 * Handlers with the same origin host share one concurrent set, and the realm map below works
-	 * the same way. A set stays in the map after its last handler is removed.
+	 * the same way. A set leaves its map together with its last handler.
 	 */
 	protected final ConcurrentHashMap<String, Set<DiameterClientHandler>> clientHandlersByOriginHost = new ConcurrentHashMap<String, Set<DiameterClientHandler>>();
 	protected final ConcurrentHashMap<String, Set<DiameterClientHandler>> clientHandlersByOriginRealm = new ConcurrentHashMap<String, Set<DiameterClientHandler>>();
+	/**
+	 * Lookups answered so far per origin host and per origin realm, which decide whose turn it is
+	 * among the handlers sharing that origin. A counter is created and dropped together with the
+	 * handler set of the same key.
+	 */
+	private final ConcurrentHashMap<String, AtomicInteger> turnsByOriginHost = new ConcurrentHashMap<String, AtomicInteger>();
+	private final ConcurrentHashMap<String, AtomicInteger> turnsByOriginRealm = new ConcurrentHashMap<String, AtomicInteger>();
 
 	public DiameterServerSharedInstance() {
 	}
@@ -54,63 +62,44 @@
 	@Override
 	public void removeClientHandler(String sourceConfigElement, DiameterClientHandler diameterClientHandler) {
 
-		// Base bookkeeping comes first, then removal from both indexes; a missing set means the
-		// handler was never indexed under that key.
+		// Base bookkeeping comes first, then removal from both indexes; a missing set means that
+		// no handler is indexed under that key any more, or that none ever was.
 		super.removeClientHandler(sourceConfigElement, diameterClientHandler);
 
-		Set<DiameterClientHandler> originHostHandlers = clientHandlersByOriginHost.get(diameterClientHandler.getOriginHost());
-		if (originHostHandlers != null) {
-			originHostHandlers.remove(diameterClientHandler);
-		}
-
-		Set<DiameterClientHandler> originRealmHandlers = clientHandlersByOriginRealm.get(diameterClientHandler.getOriginRealm());
-		if (originRealmHandlers != null) {
-			originRealmHandlers.remove(diameterClientHandler);
-		}
+		removeFromIndex(clientHandlersByOriginHost, turnsByOriginHost, diameterClientHandler.getOriginHost(), diameterClientHandler);
+		removeFromIndex(clientHandlersByOriginRealm, turnsByOriginRealm, diameterClientHandler.getOriginRealm(), diameterClientHandler);
 	}
 
 	/**
 	 * ConcurrentHashMap rejects null keys, so the handler's origin host and realm must be known
-	 * before this is called. computeIfAbsent creates each set atomically, so two handlers for one
-	 * host land in the same set.
+	 * before this is called. Each set is created and filled in one atomic step, so two handlers
+	 * for one host land in the same set.
 	 */
 	@Override
 	public void addClientHandlerByConfig(String sourceConfigElement, DiameterClientHandler diameterClientHandler) {
 
 		// add by origin host
-		Set<DiameterClientHandler> originHostHandlers = clientHandlersByOriginHost.computeIfAbsent(diameterClientHandler.getOriginHost(), key -> ConcurrentHashMap.newKeySet());
-		originHostHandlers.add(diameterClientHandler);
+		addToIndex(clientHandlersByOriginHost, turnsByOriginHost, diameterClientHandler.getOriginHost(), diameterClientHandler);
 
 		// add by origin realm
-		Set<DiameterClientHandler> originRealmHandlers = clientHandlersByOriginRealm.computeIfAbsent(diameterClientHandler.getOriginRealm(), key -> ConcurrentHashMap.newKeySet());
-		originRealmHandlers.add(diameterClientHandler);
-	}
-
-	/**
-	 * Returns whichever handler the set's iterator yields first, with no defined order when
-	 * several peers share a host. sourceConfigElement is not consulted, so the match spans every
-	 * element.
+		addToIndex(clientHandlersByOriginRealm, turnsByOriginRealm, diameterClientHandler.getOriginRealm(), diameterClientHandler);
+	}
+
+	/**
+	 * Handlers that share the origin host take turns, one per call; the turns are even only while
+	 * no handler joins or leaves. Returns null when no handler is connected for the host.
+	 * sourceConfigElement is not consulted, so the match spans every element.
 	 */
 	public DiameterClientHandler getClientHandlerForOriginHost(String sourceConfigElement, String originHost) {
-
-		Set<DiameterClientHandler> handlers = clientHandlersByOriginHost.get(originHost);
-
-		if (handlers != null && handlers.size() > 0) {
-			return handlers.iterator().next();
-		}
-
-		return null;
-	}
-
+		return nextFromIndex(clientHandlersByOriginHost, turnsByOriginHost, originHost);
+	}
+
+	/**
+	 * Takes turns in the same way among the handlers of a realm, counted apart from the turns of
+	 * their hosts.
+	 */
 	public DiameterClientHandler getClientHandlerForOriginRealm(String sourceConfigElement, String originRealm) {
-
-		Set<DiameterClientHandler> handlers = clientHandlersByOriginRealm.get(originRealm);
-
-		if (handlers != null && handlers.size() > 0) {
-			return handlers.iterator().next();
-		}
-
-		return null;
+		return nextFromIndex(clientHandlersByOriginRealm, turnsByOriginRealm, originRealm);
 	}
 
 	/**
@@ -186,4 +175,58 @@
 			}
 		}
 	}
+
+	/**
+	 * The handler is added inside compute, because a set fetched first and filled afterwards could
+	 * be dropped by removeFromIndex in between.
+	 */
+	private static void addToIndex(ConcurrentHashMap<String, Set<DiameterClientHandler>> index, ConcurrentHashMap<String, AtomicInteger> turns, String origin, DiameterClientHandler diameterClientHandler) {
+		index.compute(origin, (key, existing) -> {
+			Set<DiameterClientHandler> handlers = existing;
+			if (handlers == null) {
+				handlers = ConcurrentHashMap.newKeySet();
+				turns.put(key, new AtomicInteger());
+			}
+			handlers.add(diameterClientHandler);
+			return handlers;
+		});
+	}
+
+	private static void removeFromIndex(ConcurrentHashMap<String, Set<DiameterClientHandler>> index, ConcurrentHashMap<String, AtomicInteger> turns, String origin, DiameterClientHandler diameterClientHandler) {
+		index.computeIfPresent(origin, (key, handlers) -> {
+			handlers.remove(diameterClientHandler);
+			if (!handlers.isEmpty()) {
+				return handlers;
+			}
+
+			// last handler is gone, returning null drops the set from the index
+			turns.remove(key);
+			return null;
+		});
+	}
+
+	/**
+	 * Works on a copy of the set, so a handler leaving during the call cannot invalidate the
+	 * chosen position.
+	 */
+	private static DiameterClientHandler nextFromIndex(ConcurrentHashMap<String, Set<DiameterClientHandler>> index, ConcurrentHashMap<String, AtomicInteger> turns, String origin) {
+		Set<DiameterClientHandler> handlers = index.get(origin);
+		if (handlers == null) {
+			return null;
+		}
+
+		DiameterClientHandler[] candidates = handlers.toArray(new DiameterClientHandler[0]);
+		if (candidates.length == 0) {
+			return null;
+		}
+
+		// The counter can be gone already when the last handler leaves during this call.
+		AtomicInteger turn = turns.get(origin);
+		if (turn == null) {
+			return candidates[0];
+		}
+
+		// floorMod keeps the position valid after the counter wraps to negative values.
+		return candidates[Math.floorMod(turn.getAndIncrement(), candidates.length)];
+	}
 }
